TicketType states its integer API codes twice: once going from type to code in apiValue, and again going from code to type in fromInt. The compiler insists on a branch for every type in the first table but not in the second, where a forgotten type silently comes back as null. Please rewrite this part so that each type's ticket count and API code are stated once, next to the type itself, and decoding follows from those same codes. Nothing should change for callers: the same types, order, counts and codes, and null for null or unknown codes.

The facts about each ticket type are spread over three when blocks. ticketCount maps a type to 1, 10 or 100, apiValue maps it to a code from 0 to 3, and fromInt maps those codes back to types. To learn what Street means, I have to look up its branch in each of the three, and the four codes are written out by hand in two of them.

The duplicated codes are the real weakness, because the two tables are not checked equally. The when in apiValue is an expression over the enum itself and has no else, so a new constant without a branch there does not compile. The when in fromInt takes an Int? and ends in else -> null, so it compiles no matter which types it leaves out. fromInt is meant to be the inverse of apiValue, but only the care of whoever edits the file keeps it so.

Suppose someone adds a fifth type with code 4. The compiler forces them to extend ticketCount and apiValue, so the new type reports 4 as its apiValue. If they overlook fromInt, fromInt(4) falls through to else and returns null, which is exactly what an unknown code gives. A caller cannot tell the two situations apart, so the mistake would probably surface as a missing ticket type far from its cause.

I want ticketCount and apiValue to become constructor properties of the enum, with every constant passing its own two values. A constant that omits either argument does not compile, so the check that the exhaustive when blocks give today is kept. I use named arguments, because two bare integers side by side, such as 100 and 2, are easy to swap and hard to read. The remark that a shared boulevard counts the same 100 tickets as a plain one moves to the BoulevardGame constant, since that is where a reader will now wonder about the number.

fromInt then becomes a search through values() for the constant whose apiValue equals the argument. For the input 2, the present when picks the branch for Boulevard; the search compares 0, 1 and then 2, and also stops at Boulevard. For 7, the present code reaches else and returns null, while the search finds no match and firstOrNull returns null. For a null argument, comparing a non-null Int with null is simply false for every constant, so the result is null again and no separate guard is needed. In the case of the fifth type with code 4, fromInt(4) finds it without any further work.

The codes happen to equal the ordinals of the constants, so I could drop them altogether and use ordinal in both directions. I reject that because the codes belong to an API, and reordering the constants or inserting one in the middle would then change what is sent and how received values are read. Explicit codes keep the declaration order free of that meaning. I also considered a map built once from the constants, but with four entries a linear search is cheap enough. The map would only add a second structure to explain. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

For callers, the surface stays the same. ticketCount and apiValue remain public read-only Int properties, and fromInt keeps its name, its nullable parameter and its nullable result. The constants keep their names and their order, so anything that depends on name or ordinal is unaffected. The one structural difference is that the values are now stored per constant instead of being computed on each read, and since they never vary, this has no visible effect.

One risk remains: two constants could be given the same code by mistake, and the search would then always return the one declared first. The present apiValue has the same gap, since nothing stops two of its branches from returning the same number. I do not want a runtime check in the enum for this, because a failure while the class loads is a harsh way to report a slip that a small test catches earlier.

A test should therefore go over all values and assert that fromInt(type.apiValue) returns that same type, which covers both a missing type and a duplicated code. It should also pin the literal codes 0 to 3 and the counts 1, 10, 100 and 100, because a round trip alone would still pass if two codes were swapped. Finally, null, -1 and 4 should each give null. The header comment also needs to say where the codes now live, so that the next person does not go looking for a second table to extend.

@@ -1,6 +1,8 @@
 /*
  * Classifies tickets by how many they bundle and converts between integer API codes and two
- * generated ProductType enums. fromInt inverts apiValue and returns null for null or unknown
+ * generated ProductType enums. Each constant declares its own ticket count and API code, and the
+ * codes are written nowhere else in this file. fromInt inverts apiValue by searching the declared
+ * codes, so a new constant needs no second entry for it, and returns null for null or unknown
  * codes. Both fromProductType overloads drop the full-versus-fractional distinction and map only
  * by bundle kind.
  */
@@ -8,37 +10,29 @@
 
 import nl.jalsatra.android.core.openapi.subscriptionmarketingmanagement.models.ProductType
 
-enum class TicketType {
-    SingleTicket,
-    Street,
-    Boulevard,
-    BoulevardGame;
+enum class TicketType(
+    /** Number of tickets that this type bundles. */
+    val ticketCount: Int,
 
-    val ticketCount: Int
-        get() = when(this) {
-            SingleTicket -> 1
-            Street -> 10
-            // A shared boulevard counts the same 100 tickets as a plain one.
-            Boulevard, BoulevardGame -> 100
-        }
-
+    /**
+     * Integer code of this type in the API. It is given explicitly instead of being taken from the
+     * ordinal, so that reordering the constants cannot change it. Each code must be unique.
+     */
     val apiValue: Int
-        get() = when (this) {
-            SingleTicket -> 0
-            Street -> 1
-            Boulevard -> 2
-            BoulevardGame -> 3
-        }
+) {
+    SingleTicket(ticketCount = 1, apiValue = 0),
+    Street(ticketCount = 10, apiValue = 1),
+    Boulevard(ticketCount = 100, apiValue = 2),
+    // A shared boulevard counts the same 100 tickets as a plain one.
+    BoulevardGame(ticketCount = 100, apiValue = 3);
 
     companion object {
+        /**
+         * Returns the type that declares this code as its apiValue. No type has a null code, so
+         * null gives null, just like an unknown code.
+         */
         fun fromInt(integer: Int?): TicketType? {
-            return when (integer) {
-                0 -> SingleTicket
-                1 -> Street
-                2 -> Boulevard
-                3 -> BoulevardGame
-                else -> null
-            }
+            return values().firstOrNull { it.apiValue == integer }
         }
 
         /**
